Tapping the comment count on a news item with no comments opens an empty comment list, which is a dead end. When there are no comments yet, that tap should open the write-comment box instead. The count it checks must match the number shown on the bar.

Today the comment icon's click handler always calls NewsNavigation.comment(model), whatever the count. For an item with zero comments the user lands on an empty list and has to go back to the edit box to write the first comment. The bar already has the path for writing: showCommentDialog checks login and opens mCommentBottomDialog. So the tap only has to choose between the list and that dialog, based on the comment count.

The count to test is model.getCommentNum(), parsed with NumberUtil.parseInt as the rest of the class does. That value is not reliable yet. initActionbar shows the counts it is given, but it never writes them back to the model. NewsDetailsActivity calls initActionbar with the counts from its own loaded result, and its model may have been built from ID alone. In that case the bar can show "5" while model.getCommentNum() is unset, and the new check would wrongly open the dialog. I could read the number back from the NumImageView instead, but the file only ever calls setNum and getImageView on it. Storing the counts on the model in initActionbar keeps one source of truth.

Storing the counts also changes two other things a caller will notice, and both are wanted. InsertContent and addNewsZan add one to the model's counts, so they now start from the number shown. Today, with a "5" shown and an unset model count, posting a comment probably resets the count to 1, because an unset count probably parses as 0. Now it goes to 6. NewsNavigation.comment also receives a model that carries these counts. For NewsImageActivity nothing changes, because it passes the model's own values into initActionbar.

Examples with the new code. With a count of "0", or an unset count (which probably parses as 0), the tap opens the comment dialog. If the user is logged out, login() sends them to the login screen instead. With a count of "3", the tap opens the comment list as before. A test should cover three cases: the zero case, the non-zero case, and the case where initActionbar gets a count that differs from the model's, after which model.getCommentNum() must equal the passed value.

@@ -137,7 +137,13 @@
         ViewListen.setClick(viewComment, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                NewsNavigation.comment(model);
+                // With no comments yet there is nothing to list, so the tap goes straight to
+                // writing the first one, which asks for login like the edit box does.
+                if (NumberUtil.parseInt(model.getCommentNum()) > 0) {
+                    NewsNavigation.comment(model);
+                } else {
+                    showCommentDialog();
+                }
             }
         });
         viewZan = findViewById(R.id.actionbar_like);
@@ -189,9 +195,14 @@
     }
 
     /**
-     * Shows the counts and whether this user already liked and collected the item.
+     * Shows the counts and whether this user already liked and collected the item, and records
+     * the counts on the model.
      */
     protected void initActionbar(String commentNum, String goodPoint) {
+        // Keep the model in step with the numbers shown, so the comment-count tap and the local
+        // increments after commenting or liking start from these values.
+        model.setCommentNum(commentNum);
+        model.setGetGoodPoint(goodPoint);
         viewComment.setNum(NumberUtil.parseInt(commentNum));
         viewZan.setNum(NumberUtil.parseInt(goodPoint));
         // Like and collect states come from the local database through the presenter, not from the
